Once the analysis frame buffer is full, every further camera frame releases the native memory of the oldest stored image and immediately allocates a block for the new one. Analysis frames normally share one size and type, so this is constant native allocation churn on the camera path for no benefit. A full buffer should keep its image memory and reuse it for incoming frames, while still coping with a frame whose size or type changes. Frame selection, tie-breaking, age filtering, independent snapshots and the freeing of native memory on clear must all stay as they are today.

When `entries.size` reaches `capacity`, `push` calls `entries.removeFirst().mat.release()` and then builds a new `Entry` around `mat.clone()`. From that point on, each stored frame costs one native release, one native allocation and one pixel copy. Only the copy is necessary. The camera view model pushes a frame with its detected corners and sharpness, probably once per analysed frame, so the release and allocation repeat for as long as the preview runs. The released block normally has exactly the size that the next clone asks for.

OpenCV already offers the operation I need. `mat.copyTo(target)` keeps the target's existing data block when size and type match, and it reallocates when they differ. For a single-channel 8-bit frame of 1280 by 720, that means 921,600 bytes are overwritten in place, where today the same number of bytes is released and allocated again. If the resolution changes in mid-stream, the first copy into each old block reallocates it, and later copies reuse the new block. I therefore don't need any size check of my own.

The smallest version would take the evicted entry's `Mat`, copy into it and wrap it in a new `Entry`. I don't like the ownership in that version. Between `removeFirst` and `addLast` the `Mat` belongs to nobody, so if the native copy throws, `clear` can no longer release it. I prefer fixed slots, each of which holds one `Mat` from its creation until `clear`. The deque then becomes a list of slots plus an index `oldest` and a `count` of stored frames.

Take a capacity of 3 and frames with sharpness 10, 30, 20 and 25. Today the fourth push releases the clone with sharpness 10, allocates another and leaves 30, 20, 25 in the deque. With slots, the fourth push finds `count` at 3, moves `oldest` to 1 and lowers `count` to 2. The write index is then (1 + 2) % 3, which is 0, so the frame with sharpness 25 overwrites the memory of the frame with sharpness 10. Reading from `oldest` gives 30, 20, 25 again, and `pickSharpest` chooses 30 in both versions, provided that the frame is fresh enough.

Reading order matters because of ties. `maxByOrNull` returns the first maximum, and the oldest frame is meant to win among equals. With sharpness 10, 30, 20 and 30, the newest frame sits at index 0 and the older frame with sharpness 30 at index 1. Walking the list from index 0 would return the newest frame, whereas today the older one wins. I therefore map the positions from 0 until `count` through `(oldest + it) % capacity` before filtering. I also keep `filter` and `maxByOrNull` themselves, so the age limit and the comparison of sharpness values don't change.

A failing copy must not leave a slot with the metadata of one frame and the pixels of another. `push` therefore removes the oldest frame from the count first, then copies, then fills in the metadata, and raises `count` only at the end. If `copyTo` throws, the oldest frame is gone and the others remain, which is also what happens today when `clone` throws after the eviction. The slot itself stays in the list, so the next push reuses it and `clear` can still release it.

Creating all slots up front would look tidier, but `Mat()` is a native call. The view model creates this buffer as one of its own properties, and today that construction touches no native code. Whether OpenCV is always loaded by then would still have to be checked, so I create a slot only when the first frame for it arrives. At that moment the caller already holds a working `Mat`. A capacity of zero or less still returns before any of the index arithmetic, so the modulo never sees a zero divisor.

`clear` still releases every `Mat` and empties the list, and it now also resets `oldest` and `count`. I considered keeping the memory across `clear`, but callers probably rely on it to give native memory back, so the first frames after a clear allocate again. Snapshots need more care than before, because a buffered block is now overwritten while the buffer lives. `pickSharpest` already returns `best.mat.clone()` under the same lock, so a snapshot shares no pixels with a slot. The file comment should state that reason, since removing the clone would now corrupt captures.

Tests should pin down the wrapped order, using the tie example with four frames in a capacity of 3, and the independence of a snapshot, by pushing enough frames to overwrite its source slot and then comparing pixels. Another case should push a frame of a different size into a full buffer and check `width`, `height` and the contents. A last one should call `clear` after the buffer has wrapped, expect null, and then push and pick again. These tests need the native OpenCV library, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to capacity cloned analysis frames, oldest first, together with their sharpness and
  * overlay corners. Each method is synchronized on the instance, so push, pickSharpest and clear
- * can be called from different threads. The buffer owns its clones, and pickSharpest hands back a
- * separate clone that the caller must release.
+ * can be called from different threads. The buffer owns its clones and overwrites their memory with
+ * later frames, so pickSharpest hands back a separate clone that the caller must release.
  */
 package com.symerio.scanner.ui.camera
 
@@ -15,37 +15,43 @@
  */
 class AnalysisFrameRingBuffer(private val capacity: Int) {
 
-    private val entries = ArrayDeque<Entry>(capacity)
+    // Slots are added on demand up to capacity, because Mat() needs the native library. The stored
+    // frames are the count slots that start at index oldest and wrap around at capacity.
+    private val slots = ArrayList<Slot>(capacity)
+    private var oldest = 0
+    private var count = 0
 
-    private data class Entry(
-        val mat: Mat,
-        val width: Int,
-        val height: Int,
-        val sharpness: Double,
-        val overlayCorners: DocumentCorners,
+    private class Slot {
+        val mat = Mat()
+        var width = 0
+        var height = 0
+        var sharpness = 0.0
+        lateinit var overlayCorners: DocumentCorners
         /** 入缓时刻，用于过滤陈旧帧。 */
-        val capturedAtMs: Long,
-    )
+        var capturedAtMs = 0L
+    }
 
     @Synchronized
     fun push(mat: Mat, corners: DocumentCorners, sharpness: Double) {
         // An empty Mat or a capacity of zero or less drops the frame without storing anything.
         if (mat.empty() || capacity <= 0) return
-        if (entries.size >= capacity) {
-            // When the buffer is full, the oldest entry is evicted first and its clone released,
-            // which frees native memory.
-            entries.removeFirst().mat.release()
+        if (count >= capacity) {
+            // When the buffer is full, the oldest frame is evicted first and its slot is reused.
+            oldest = (oldest + 1) % capacity
+            count--
         }
-        entries.addLast(
-            Entry(
-                mat = mat.clone(),
-                width = mat.cols(),
-                height = mat.rows(),
-                sharpness = sharpness,
-                overlayCorners = corners,
-                capturedAtMs = System.currentTimeMillis(),
-            ),
-        )
+        val index = (oldest + count) % capacity
+        if (index == slots.size) slots.add(Slot())
+        val slot = slots[index]
+        // copyTo reallocates native memory only if the size or type differs from the slot's Mat.
+        mat.copyTo(slot.mat)
+        slot.width = mat.cols()
+        slot.height = mat.rows()
+        slot.sharpness = sharpness
+        slot.overlayCorners = corners
+        slot.capturedAtMs = System.currentTimeMillis()
+        // The slot counts as stored only now, so a failed copy never leaves a half-written frame.
+        count++
     }
 
     @Synchronized
@@ -53,7 +59,8 @@
         // This skips stale frames. For example, with nowMs 1400, a frame stored at 1000 stays only
         // if the maximum age is at least 400. Among equal sharpness values, the oldest frame wins.
         // The result is null if the buffer is empty or every frame is stale.
-        val best = entries
+        val best = (0 until count)
+            .map { slots[(oldest + it) % capacity] }
             .filter { nowMs - it.capturedAtMs <= CaptureAuthorityConfig.MAX_CAPTURE_FRAME_AGE_MS }
             .maxByOrNull { it.sharpness } ?: return null
         // ageMs is clamped to 0 when nowMs is earlier than the time the frame was stored.
@@ -71,8 +78,10 @@
     fun clear() {
         // This releases only the buffer's own clones. Snapshot Mats handed out earlier are not
         // affected.
-        entries.forEach { it.mat.release() }
-        entries.clear()
+        slots.forEach { it.mat.release() }
+        slots.clear()
+        oldest = 0
+        count = 0
     }
 
     data class Snapshot(
